The order-step tests only ever cover the happy path of the document picker: every upload chooses a file and returns RESULT_OK. Nothing checks what happens when the resident opens the picker and backs out. A cancelled pick should neither fill an empty slot nor clear one that already holds a document. The missing-document check on submit is also only tried with the slots filled strictly in order. Finally, only the first stored document is checked to keep its .pdf extension. These paths should be covered so a regression in the result handling or the slot bookkeeping is caught.

The `upload` helper does everything in one run. It grants the storage permission, taps the slot and takes the latest alert dialog. It clicks item 2, pulls the started picker intent and asserts its type is "application/pdf". Then it registers an in-memory stream for a made-up file URI, delivers `RESULT_OK` with that URI, and waits for a new toast reading "Uploaded Successfully". Every test that touches a slot goes through this helper, so every test takes the success branch of the screen's result handling.

That leaves the cancel branch untested. On a device, a resident who opens the PDF picker and presses back gets `RESULT_CANCELED` with no data intent. If the screen's result handler reads the data without looking at the result code, it would throw. It could also mark the slot as filled with nothing behind it, or wipe a document picked earlier. None of the four tests would notice.

The smallest way to reach that branch is to split the helper at its natural seam. Everything up to and including the MIME-type assertion is about getting the picker open. Everything after it is about answering the picker. I move the first half into a helper that returns the picker `Intent`, and `upload` calls it and carries on exactly as before: same URI, same registered bytes, same toast count, same wait and the same "Uploaded Successfully" assertion. A second helper opens the picker the same way and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out.

I do not copy the tap-and-dialog sequence into the cancel helper. Copying it would let the two paths drift, for example if the chooser index or the permission grant ever changes. Sharing the opening also means the cancel helper still asserts the picker asks for a PDF, so that check runs for every cancelled pick too.

The cancel helper gets no toast assertion. I do not know whether the screen says anything on a cancelled result, and pinning a text I cannot ground would be guessing. What I can pin is the observable effect on submit. The existing test `submitAsksForEachMissingDocumentAndSaveKeepsTheOrderOpen` establishes that submit reports the first empty slot. With nothing uploaded the toast is `R.string.passport_doc`; after the first upload it is `R.string.address_proff`. Those two strings are enough to tell whether slot one counts as filled.

The first new case cancels on slot one of a fresh order step and then taps submit. Today nothing exercises this. With the new helper, the expected toast is `passport_doc`, the same as on an untouched screen. The case then calls the ordinary `upload` on the same slot and taps submit again, expecting `address_proff`. That proves the slot is still usable after a cancel: the chooser opens again and a real pick fills it.

The second case covers the opposite direction. It uploads "id.pdf" into slot one, reopens slot one and cancels, then taps submit. If the cancel left the earlier document alone, submit moves past slot one and shows `address_proff`. If the handler reset the slot on any returned result, it would show `passport_doc` and the test would fail. This is the more likely real-world bug, since a resident who changes their mind about replacing a document should not lose the one already attached.

The third case sharpens the missing-document check. The existing test fills the slots strictly in order, so it cannot tell "report the first empty slot" apart from "report the slot after the last filled one". Uploading into slots one and three, leaving two empty and tapping submit separates the two. Under the first-gap rule the toast is `address_proff`; under the other reading it would be whatever the third-slot message is. The comment in the existing test already states the rule: slots are checked in order and only the first missing one is reported. So this case only pins down what is described there.

The fourth case widens `aPickedPdfIsStoredAsAPdf`. That test looks only at element 0 of `profileDocuments` and checks its `documentType` is "2" and its `documentFile` ends with ".pdf". The other two uploads go through the same "Choose Pdf" path, with names "address.pdf" and "bank.pdf", so they should keep the extension as well. The new test saves after three uploads, follows to `OrderHistoryActivity`, asserts the array holds 3 entries, and checks every `documentFile` ends with ".pdf", using the file name as the failure message as the existing test does.

I do not check `documentType` for the second and third documents. The existing test fixes "2" only for the first, and I have nothing that tells me the value for the others. The loop is also independent of the order in which the server stores the documents, so it does not depend on anything beyond the count and the suffix.

Iterating the array needs `JsonArray` and `JsonElement`. Both come from the same Gson library the file already uses for `JsonObject`, so I import them next to it in alphabetical order. Nothing else needs a new import. `Activity`, `Intent`, `shadowOf` and `receiveResult` are all already used here in the same form.

The file's header comment describes what `upload` walks through, so I extend it by a sentence to mention that the picker can also be backed out of. I also move the permission-grant comment along with the permission grant into the opening helper, so it still sits above the line it explains. The item-index comment likewise stays directly above the `clickOnItem(2)` call. Existing callers of `upload` keep the same signature and behaviour, so the four existing tests run exactly as they do now.

One edge case is worth noting. Passing null as the result intent is deliberate: it mirrors the platform and catches a handler that dereferences the data before checking the result code. If the screen really does that, the first cancel test fails with an exception, which is the defect it is meant to reveal. The helper declares `throws InterruptedException` like `upload`, since it goes through the same tap. Declaring it costs nothing if `tap` turns out not to throw.

What these cases pin down together is a set of rules. A cancelled pick leaves an empty slot empty and a filled slot filled. A slot stays usable after a cancel. Submit names the first empty slot even when later slots are filled. Every PDF picked through the chooser is stored under a ".pdf" name. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the final order step: reviewing the cart, attaching three documents, and then
  * submitting or saving the order. orderStep reuses the product page helper and places the order.
  * upload walks a slot's chooser dialog, the file picker and its result, backed by an in-memory PDF
- * registered with the content resolver. The checks read both the screen and the order the test
+ * registered with the content resolver. cancelUpload opens the same picker and backs out of it,
+ * answering with a cancelled result. The checks read both the screen and the order the test
  * server stores as order 2.
  */
 package com.app.OurCommunity.view.activity.pulsefibre;
@@ -19,6 +20,8 @@
 
 import com.app.OurCommunity.R;
 import com.app.OurCommunity.ServerTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,8 +51,8 @@
         return follow(products, PlaceOrderStep3.class);
     }
 
-    /** Taps an upload slot, picks "Choose Pdf" and returns a file from the picker; waits for the upload. */
-    private static void upload(Activity step, int slot, String name) throws InterruptedException {
+    /** Taps an upload slot and picks "Choose Pdf"; returns the picker intent the screen started. */
+    private static Intent openPicker(Activity step, int slot) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granting storage permission up front keeps the screen from asking for it, so the tap
         // goes straight to the chooser.
@@ -61,6 +64,13 @@
         shadowOf(choice).clickOnItem(2);
         Intent picker = shadowOf(step).getNextStartedActivityForResult().intent;
         assertEquals("application/pdf", picker.getType());
+        return picker;
+    }
+
+    /** Taps an upload slot, picks "Choose Pdf" and returns a file from the picker; waits for the upload. */
+    private static void upload(Activity step, int slot, String name) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent picker = openPicker(step, slot);
         Uri file = Uri.parse("file:///sdcard/Download/" + name);
         // The picked URI has no file behind it; the shadow content resolver serves these bytes
         // when the screen opens it, and each upload carries its own name in the content.
@@ -73,6 +83,15 @@
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps an upload slot, picks "Choose Pdf" and backs out of the picker without choosing a
+     * file; like the platform, the cancelled result carries no data intent.
+     */
+    private static void cancelUpload(Activity step, int slot) throws InterruptedException {
+        Intent picker = openPicker(step, slot);
+        shadowOf(step).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static JsonObject order(String id) {
         return server.store().find("marketOrders", "orderId", id);
     }
@@ -123,6 +142,42 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndUsable() throws Exception {
+        Activity step = orderStep();
+        // Backing out of the picker uploads nothing, so submit still asks for the first document.
+        cancelUpload(step, R.id.tvUpLoadImg1);
+        tap(step.findViewById(R.id.tv_submit_btn));
+        assertEquals(step.getString(R.string.passport_doc), ShadowToast.getTextOfLatestToast());
+        // The slot still opens the chooser afterwards and a real pick fills it, so submit moves on
+        // to the second document.
+        upload(step, R.id.tvUpLoadImg1, "id.pdf");
+        tap(step.findViewById(R.id.tv_submit_btn));
+        assertEquals(step.getString(R.string.address_proff), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAReplacementKeepsTheDocumentAlreadyUploaded() throws Exception {
+        Activity step = orderStep();
+        upload(step, R.id.tvUpLoadImg1, "id.pdf");
+        // Opening the first slot again and backing out must not clear it: submit skips past it
+        // to the second document.
+        cancelUpload(step, R.id.tvUpLoadImg1);
+        tap(step.findViewById(R.id.tv_submit_btn));
+        assertEquals(step.getString(R.string.address_proff), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitReportsTheFirstGapEvenWhenALaterSlotIsFilled() throws Exception {
+        Activity step = orderStep();
+        upload(step, R.id.tvUpLoadImg1, "id.pdf");
+        upload(step, R.id.tvUpLoadImg3, "bank.pdf");
+        // Slots are checked in order, so the empty second slot is reported although the third
+        // already holds a document.
+        tap(step.findViewById(R.id.tv_submit_btn));
+        assertEquals(step.getString(R.string.address_proff), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPickedPdfIsStoredAsAPdf() throws Exception {
         Activity step = orderStep();
         upload(step, R.id.tvUpLoadImg1, "id.pdf");
@@ -135,6 +190,24 @@
         JsonObject id = order("2").getAsJsonArray("profileDocuments").get(0).getAsJsonObject();
         assertEquals("2", id.get("documentType").getAsString());
         assertTrue(id.get("documentFile").getAsString(), id.get("documentFile").getAsString().endsWith(".pdf"));
+    }
+
+    @Test
+    public void everyPickedPdfKeepsItsExtension() throws Exception {
+        Activity step = orderStep();
+        upload(step, R.id.tvUpLoadImg1, "id.pdf");
+        upload(step, R.id.tvUpLoadImg2, "address.pdf");
+        upload(step, R.id.tvUpLoadImg3, "bank.pdf");
+        tap(step.findViewById(R.id.tv_save_btn));
+        follow(step, OrderHistoryActivity.class);
+        // All three slots went through "Choose Pdf", so each stored file name ends in .pdf, not
+        // only the first one.
+        JsonArray documents = order("2").getAsJsonArray("profileDocuments");
+        assertEquals(3, documents.size());
+        for (JsonElement document : documents) {
+            String file = document.getAsJsonObject().get("documentFile").getAsString();
+            assertTrue(file, file.endsWith(".pdf"));
+        }
     }
 
     @Test
